A restrictvar definition can list single codes, ranges (low:high) and variables, but there is no compact way to say "every second code from 1 to 19", which is common when answer codes are numbered in steps. Today an entry written as low:high:step is silently ignored, so the restriction hides labels the author meant to show, and nothing says why. A stepped range should work: only codes reached from low in steps of the given size, up to high, should count. Entries that still cannot be understood should at least show up in the debug log.

The variable keeps its definition as tokens and turns them into entries in init through ComputeParser.parseTokenList, which gives a list of Variable arrays. inRange then treats each entry by its length. A one-element entry is a code or a variable: a GenericVariable checks the range itself, anything else is evaluated and compared against the label bounds. A two-element entry is a range low:high, and it matches when the two ranges overlap, tested as from.value <= upperBound.value and to.value >= lowerBound.value, and only when both label bounds and both range ends are valid.

Any entry of another length falls through both branches and is never looked at again. If the parser hands back three parts for a definition such as 1:19:2, which it probably does because it seems to split on the colon without caring how many parts there are (this still has to be checked), that entry contributes nothing to the set. With a definition of (1:19:2), every label is hidden, even though the author clearly meant odd codes. The only debug message init writes is for an empty entry list, so such a definition passes without a word.

The natural meaning of low:high:step is the codes low, low+step, low+2·step and so on, while they do not exceed high. I want the third part to be optional, so the existing two-part range keeps its exact behaviour, and a stepped range reuses the same bounds checks and the same requirement that both label bounds be valid. That is why I widen the existing branch to lengths two and three rather than adding a separate branch that would copy the validity checks.

The question inRange answers is whether any code of the set lies within lowerBound..upperBound. For a stepped range the overlap test is necessary but no longer enough. I move the test into a small private static helper: first it rejects when the ranges do not overlap, written as the exact negation of the present condition, so from.value > upperBound.value or to.value < lowerBound.value. Without a step it then answers true, which is precisely today's result. With a step it computes the overlap start as the larger of from and lowerBound and the overlap end as the smaller of to and upperBound, finds the first stepped code at or above the start as from + ceil((start − from) / step) · step, and answers whether that code is at or below the end.

I do the arithmetic in double. Math.max and Math.min on the value fields, whatever their numeric type, widen cleanly into double, and the division must not be integer division, otherwise the ceiling would be lost. Codes are whole numbers in practice, so rounding is not a concern for the magnitudes a questionnaire uses.

A step that is invalid, zero or negative has no sensible meaning: zero would make the formula divide by zero and a negative step would walk away from the range. The helper treats such an entry as matching nothing, the same way an invalid from or to already makes a two-part range match nothing. Reversed two-part ranges, where low is above high, keep their present result, because the overlap test is unchanged.

Two examples with the definition (1:19:2). For a label with the single code 3, containsValue calls inRange(3, 3). Under the present lines the three-part entry is skipped and the answer is false. Under the new lines start and end are both 3, first is 1 + ceil(2/2)·2 = 3, which is not above 3, so the answer is true. For the code 4, start and end are 4, first is 1 + ceil(3/2)·2 = 5, which is above 4, so the answer is false. For a label covering the codes 4:6, start is 4, end is 6, first is 5, so the label is shown, as it should be, because 5 is in the set.

A step given by a variable works the same way as the bounds do today: entry[2] is evaluated at the time of the check, so the step may come from an earlier answer. If that variable is empty, its value is invalid and the entry matches nothing.

getValue counts entries whose parts all have a value. A stepped range whose step is present but not positive stands for no codes, so counting it as a valid entry would be misleading. I add a check there that the third part of a three-part entry evaluates above zero; hasValue has already been checked for every part by then, so the evaluated value can be compared directly. Entries of one or two parts are counted exactly as before, and so are entries of more than three parts, because I do not want to change that count beyond what the new entry form needs.

In init I add a debug-only pass over the parsed entries that reports every entry with more than three parts, naming the restrictvar and the number of parts. Those entries remain ignored by inRange, but an author running with debug now sees why a label is missing instead of guessing. The existing empty-definition message stays as it is and still fires first.

The class comment documents the definition syntax, so it must mention the stepped form, and the javadoc of getValue now has to say that a stepped range counts only with a positive step. Callers are not affected: SurveyScript still constructs the variable from the name, the compound token list and the script, and nothing in the constructor or the public signatures changes.

A test should pin down that (1:19:2) contains 1, 3 and 19 but not 2, 4 or 21; that a label range 4:6 meets it while 20:30 does not; that (5:9) behaves exactly as before for the codes 4, 5, 9 and 10; that a step of 0 or a negative step matches nothing; that a step taken from an empty variable matches nothing; and that getValue counts (1:9:2 3) as two but (1:9:0 3) as one.

@@ -7,9 +7,10 @@
 /**
  * A set of codes that restricts the labels a question shows (command
  * <code>restrictvar name = (…)</code>, used by the question option <code>restrict = name</code>).
- * The definition lists codes, ranges of codes (<code>low:high</code>) and variables, e.g.
- * <code>(1 3 5:9 q1)</code>; a variable contributes the codes it holds at the time of the check. A
- * label whose code, or code range, meets the set is shown.
+ * The definition lists codes, ranges of codes (<code>low:high</code>), stepped ranges of codes
+ * (<code>low:high:step</code>, the codes low, low+step, … up to high) and variables, e.g.
+ * <code>(1 3 5:9 11:19:2 q1)</code>; a variable contributes the codes it holds at the time of the
+ * check, and a step must be positive. A label whose code, or code range, meets the set is shown.
  */
 public final class RestrictVariable extends GenericVariable
 {
@@ -32,6 +33,17 @@
 
 			if (this.entries.isEmpty() && this.script.getLogger().isDebug())
 				this.script.getLogger().logErrorText("invalid restrictvar definition: " + this.name);
+
+			if (this.script.getLogger().isDebug())
+			{
+				// entries of more parts than low:high:step are not understood and never match
+				for (Variable[] entry : this.entries)
+				{
+					if (entry.length > 3)
+						this.script.getLogger().logErrorText(
+							"invalid restrictvar entry in " + this.name + ": " + entry.length + " parts");
+				}
+			}
 		}
 	}
 
@@ -58,17 +70,41 @@
 				else if (inRange(variable.evaluate(), lowerBound, upperBound))
 					return true;
 			}
-			else if (entry.length == 2 && lowerBound.isValid() && upperBound.isValid())
+			else if ((entry.length == 2 || entry.length == 3) && lowerBound.isValid() && upperBound.isValid())
 			{
 				NumericValue from = entry[0].evaluate();
 				NumericValue to = entry[1].evaluate();
+				NumericValue step = entry.length == 3 ? entry[2].evaluate() : null;
 
-				// the two ranges overlap
-				if (from.isValid() && to.isValid() && from.value <= upperBound.value && to.value >= lowerBound.value)
+				if (from.isValid() && to.isValid() && rangeMeets(from, to, step, lowerBound, upperBound))
 					return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @param step the step of the range, or <code>null</code> for a range of all codes
+	 * @return whether the range <code>from:to</code>, taking only the codes reached from
+	 *         <code>from</code> in steps of <code>step</code> if one is given, has a code in
+	 *         <code>lowerBound:upperBound</code>
+	 */
+	private static boolean rangeMeets(NumericValue from, NumericValue to, NumericValue step,
+		NumericValue lowerBound, NumericValue upperBound)
+	{
+		// the two ranges do not overlap
+		if (from.value > upperBound.value || to.value < lowerBound.value)
+			return false;
+		if (step == null)
+			return true;
+		if (!step.isValid() || step.value <= 0)
+			return false;
+
+		double start = Math.max(from.value, lowerBound.value);
+		double end = Math.min(to.value, upperBound.value);
+		// the first code of the steps at or above the start of the overlap
+		double first = from.value + Math.ceil((start - from.value) / step.value) * step.value;
+		return first <= end;
 	}
 
 	/**
@@ -81,7 +117,8 @@
 	}
 
 	/**
-	 * @return the number of entries of the set that currently stand for a valid code or range
+	 * @return the number of entries of the set that currently stand for a valid code or range; a
+	 *         stepped range counts only if its step is positive
 	 */
 	@Override
 	public NumericValue getValue()
@@ -94,6 +131,8 @@
 				boolean valid = true;
 				for (Variable variable : entry)
 					valid = valid && variable.hasValue();
+				if (valid && entry.length == 3)
+					valid = entry[2].evaluate().value > 0;
 				if (valid)
 					result++;
 			}
